Operation context values live per thread and nothing ever empties them. When a pooled thread finishes one operation and picks up another, the next operation inherits the previous user, transaction, rollback flag, interactive and event-handler flags, operation name, progress object and even the open database connection, unless it happens to overwrite each of them. Code that sets up only some of the context, as the shell processes do, silently runs with stale values. I want one call, made when an operation ends, that returns the calling thread to a clean, empty context and releases its database connection.

OperationContext keeps every piece of per-operation state in its own static ThreadLocal: user context, transaction id, transaction, rollback flag, synchronizer, database connection, in-event-handler flag, interactive flag, operation type, operation name and progress. Each except the operation type has a setter that stores into the current thread's slot, and the getters translate an empty slot into a neutral value: null for the objects, -1 for the transaction id, false for the three boolean flags, and a freshly created DefaultProgress for the progress.

The comment above the ThreadLocal fields says it plainly: nothing here clears a slot, so a pooled thread keeps the last operation's values until they are set again. That is the weakness. The neutral values the getters promise only exist for a thread that has never run an operation. Once a thread has been used, "unset" is no longer reachable from the outside for most slots. The flags can be set back to false by hand and the objects can be set to null, but the transaction id cannot be returned to -1 through setTransactionId without the caller knowing that -1 is the sentinel, and the operation type slot has no setter at all.

I know the shell process classes set only the user context and the progress before running their work. If such a process lands on a thread that previously ran an operation with setRollback(true) and setTransactionId(42), then inside the new process getRollback() returns true and getTransactionId() returns 42, even though this operation never started a transaction. After the thread has been reset, the same two calls return false and -1, which is what the getters document for a thread with nothing set.

The database connection is the most costly leftover. setDatabaseConnection already closes the previous connection when a different one replaces it, and passing null closes the current one and empties the slot. But if no later operation on that thread ever touches the connection, the old one simply stays open, held by a ThreadLocal on a thread that may live as long as the server does.

What I want is a single static method, clear(), that empties every slot on the calling thread. It belongs here because only this class knows the full list of slots; asking every caller to null out eleven values, one of which it cannot even reach, is not realistic, and every new slot added later would silently be missed by them.

For the connection I reuse setDatabaseConnection(null) instead of calling close() directly. That keeps one place that decides how a connection leaves the context: it closes the current one if there is one and swallows any close failure, exactly as the setter already does today. When the slot is already empty, con is null, the condition fails, and nothing is closed, so clear() is safe to call on a thread that never had a connection or that has already been cleared.

For every other slot I store null with set rather than calling ThreadLocal.remove. The file is written in an older style, with raw ThreadLocal and new Integer and new Boolean, and set(null) works on every Java version the code might still target. The getters already treat null as unset: getTransactionId falls back to -1 when the Integer is null, getRollback, isInEventHandler and isInteractive fall back to false, and getProgress installs a new DefaultProgress when the slot is null. So after clear() each getter returns exactly what it returns on a fresh thread, without touching any of them.

The operation type slot is declared but never read or written in this class. I still clear it, because the point of the method is that nothing survives, and because the field comment promises that "every slot" follows the same per-thread rule. I leave the slot itself alone otherwise; adding accessors for it is a separate question.

What clear() must not do is act on the transaction or the synchronizer. It drops the references, but it does not commit, roll back, or notify anyone. Ending a transaction is the job of whoever began it, and doing it implicitly here would turn a bookkeeping call into one with side effects on the data. I say so in the method's comment, so that nobody mistakes clear() for a way to end a transaction.

Clearing is strictly opt-in. No existing setter or getter changes behaviour, and the lines that callers run today, setting the user context and the progress and reading the user context, keep their results. The shell processes and other pooled work will need to call clear() in a finally block once their operation ends to benefit; I leave that to those classes rather than guessing at their lifecycle from here.

Several comments become wrong or incomplete once a reset exists. The field comment says nothing clears a slot; it now has to point at clear(). The class description gains a sentence explaining that the values are per thread and should be cleared when an operation finishes. The -1 sentinel comment in getTransactionId and the unset-flag comment in getRollback both extend to cover a cleared slot. The setDatabaseConnection comment notes that clear() relies on its null behaviour, so a later change to the setter does not quietly break the reset. And the getProgress comment, which says the method never returns null even after setProgress(null), now says the same holds after clear().

One ordering detail matters: I close the connection before nulling the other slots. If closing triggered any code that reads the operation context, such as a connection wrapper that logs the current operation name, it would still see the operation it belongs to rather than an already blanked context. Close failures are swallowed by the setter, so the remaining slots are always cleared even when the close throws.

A test should set every slot on one thread, including a mock connection, call clear(), and then check that getUserContext, getTransaction, getSynchronizer, getDatabaseConnection and getOperationName return null, getTransactionId returns -1, the three flags return false, getProgress returns a DefaultProgress that is not the one set earlier, and the mock connection was closed exactly once. A second case should make the connection's close throw and confirm that clear() still completes and empties every slot. A third should call clear() twice in a row and on a never-used thread, showing no exception and no close call. A fourth should confirm that clearing on one thread leaves another thread's values intact.

@@ -15,13 +15,16 @@
  *    <LI>Progress object used to get status information about the 
  *        operation's progress</LI>
  * </UL>
+ * The values are held per thread. When an operation finishes, clear() returns the
+ * calling thread to an empty context, so that a pooled thread does not carry one
+ * operation's values into the next.
 */
 public class OperationContext
 {
     /**
-     * Every slot is per thread: a value set on one thread is never seen by another, and nothing
-     * here clears a slot, so a pooled thread keeps the last operation's values until they are set
-     * again.
+     * Every slot is per thread: a value set on one thread is never seen by another. A slot keeps
+     * its value until it is set again or until clear() empties every slot on that thread, so a
+     * pooled thread keeps the last operation's values unless clear() is called when it ends.
      */
     private static ThreadLocal _userContext = new ThreadLocal();
     private static ThreadLocal _transactionId = new ThreadLocal();
@@ -48,7 +51,7 @@
     public static void setTransactionId (int transactionId) {_transactionId.set (new Integer (transactionId));}
     public static int getTransactionId()
     {
-        // -1 means no id has been set on this thread.
+        // -1 means no id has been set on this thread, or clear() has run since.
         int result = -1; // Error is default
         Integer value = (Integer)_transactionId.get();
         if (value != null) 
@@ -60,7 +63,7 @@
 
     public static boolean getRollback()
     {
-        // An unset flag reads as false; isInEventHandler and isInteractive follow the same rule.
+        // An unset or cleared flag reads as false; isInEventHandler and isInteractive follow the same rule.
         boolean result = false;
         Boolean b = (Boolean)_rollback.get();
         if (b != null)
@@ -75,7 +78,7 @@
     /**
      * Replacing the connection closes the previous one on this thread unless it is the same
      * object, and any close failure is ignored. Passing null closes the current connection and
-     * empties the slot.
+     * empties the slot; clear() relies on this to release the thread's connection.
      */
     public static void setDatabaseConnection (Connection connection)
     {
@@ -124,7 +127,7 @@
 
     /**
      * A DefaultProgress is created on first read if none is set, so this never returns null, even
-     * after setProgress(null).
+     * after setProgress(null) or clear().
      */
     public static com.ixrolio.optivity.ncs.Progress getProgress()
     {
@@ -134,4 +137,28 @@
     }
 
     public static void setProgress (com.ixrolio.optivity.ncs.Progress progress) {_operationProgress.set (progress);}
+
+    /**
+     * Empties every slot on the calling thread so that a pooled thread does not carry one
+     * operation's user, transaction, flags, progress or connection into the next. The current
+     * database connection is closed first, ignoring any close failure, exactly as
+     * setDatabaseConnection(null) does. The transaction and synchronizer are only forgotten:
+     * nothing is committed, rolled back or notified. After this call the getters return their
+     * unset values: null, -1 for the transaction id, false for the flags, and a new
+     * DefaultProgress from getProgress. Other threads are not affected.
+     */
+    public static void clear()
+    {
+        setDatabaseConnection (null);
+        _userContext.set (null);
+        _transactionId.set (null);
+        _transaction.set (null);
+        _rollback.set (null);
+        _synchronizer.set (null);
+        _inEventHandler.set (null);
+        _isInteractive.set (null);
+        _operationType.set (null);
+        _operationName.set (null);
+        _operationProgress.set (null);
+    }
 }
